Every request that goes through SignInterceptor asks for weather text in "zh-Hans" and temperatures in unit "c", and an app that wants anything else has no way to say so. Putting a language or unit on the request itself does not help, because the fixed value is appended as well and the parameter goes out twice. Let the language and unit be chosen when the interceptor is set up, rejecting blank values, and let a value already on a request win over that choice. Plain `SignInterceptor()` must keep sending "zh-Hans" and "c".

The interceptor does two jobs in one place. It appends the signing values `ts`, `ttl`, `uid` and `sig`, which belong to it alone, and it also appends `language` and `unit`, which are really display preferences. Those two are string literals inside `intercept`, and the class takes no constructor arguments, so nothing outside can influence them. An app with English-speaking users, or users who read temperatures in another unit, has to alter this class to serve them.

The obvious workaround, naming the language on the request itself, fails too. The url builder starts from the existing url, and `addQueryParameter` appends without looking at what is there, as the comment above it says. A request whose query is `location=x&language=en` therefore leaves today as `location=x&language=en&language=zh-Hans&unit=c`, followed by the signing values. Which of the two languages is honoured is up to the server, and I don't want the client to depend on that.

I need two levels of choice. The first is a default for the whole client, which fits naturally as constructor parameters `language` and `unit`. The second is the single request, where a value already in the query should be left alone. With both in place, the same request under a default interceptor becomes `location=x&language=en&unit=c` plus the signing values. A bare `location=x` still becomes `location=x&language=zh-Hans&unit=c` plus the signing values, exactly as now. With `SignInterceptor(language = "en", unit = "f")` that bare request gets `language=en&unit=f` instead.

An alternative is `setQueryParameter`, which would also get rid of the duplicate. But it replaces, so the interceptor's general default would beat the more specific value the caller wrote on the request, which is the wrong way round. Checking for the name first and adding only when it is missing gives the precedence I want. The names have to be read from `httpRequest.url`, the url as it arrived, through its `queryParameterNames` set.

I test for the name rather than the value on purpose. `queryParameter` returns null both when a parameter is absent and when it is present without a value, so relying on it would still append a second `language` to a query that contains a bare `language`. Testing the set of names means a parameter that is present in any form, even empty, is taken as the caller's own decision. The match is case sensitive, so `Language` does not count as `language`; that seems right for query names.

The constructor values are a different matter, because a blank one there is almost certainly a mistake, such as a preference that was never filled in. It would put an empty `language=` on every request that does not name its own and probably surface only as an odd server reply. I check both with `require` at construction, so the error points at the setup code. I don't restrict the values to a fixed list: the set of languages and units the service accepts is the service's business, and a list here would go stale.

Compatibility is straightforward. ServiceProvider builds the interceptor with `SignInterceptor()`, and since both parameters have defaults that call compiles and behaves as before. The signature is computed over the timestamp, time-to-live and user id, so a different language or unit does not affect it. The signing parameters keep their append behaviour and their order. The comment about duplication now holds only for them, so it has to be narrowed, and the header comment should say that language and unit are conditional.

Tests should pin down the cases that differ. With the default constructor, a request without either parameter gets one `language=zh-Hans` and one `unit=c`. With custom values, those are sent instead. A request carrying only `language` keeps it as the single occurrence and still gains the default `unit`, and the mirror case holds for `unit`. A bare `language` with no value gains no second one. Finally, a blank constructor argument throws `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Signs each request with an HMAC-SHA1 over a timestamp, time-to-live and user id. It then appends
- * those values, the Base64 signature, a language and a temperature unit as query parameters before
- * passing the request on down the chain.
+ * those values and the Base64 signature as query parameters, adds a language and a temperature unit
+ * where the request does not name its own, and passes the request on down the chain.
  */
 package app.weather.net
 
@@ -19,8 +19,23 @@
 /**
  * API(HTTPS):api.seniverse.com
  * 签名算法(ALG)：HMAC-SHA1
+ *
+ * The language and unit given here apply to every request whose url does not already carry a query
+ * parameter of that name. A value on the request itself takes precedence.
+ *
+ * @param language value sent as the "language" query parameter, "zh-Hans" unless given
+ * @param unit value sent as the "unit" query parameter, "c" unless given
+ * @throws IllegalArgumentException if either value is blank
  */
-class SignInterceptor : Interceptor {
+class SignInterceptor(
+    private val language: String = DEFAULT_LANGUAGE,
+    private val unit: String = DEFAULT_UNIT
+) : Interceptor {
+
+    init {
+        require(language.isNotBlank()) { "language must not be blank" }
+        require(unit.isNotBlank()) { "unit must not be blank" }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         //컴퓨터의 기본 표준 시간 (초 단위)
@@ -34,12 +49,18 @@
 
         val httpRequest = chain.request()
         // Starts from the existing url, so its path and query are kept. addQueryParameter appends,
-        // so a parameter that is already present is duplicated rather than replaced.
+        // so a signing parameter that is already present is duplicated rather than replaced. The
+        // language and unit are added only when the request does not name them, even without a value.
+        val presentNames = httpRequest.url.queryParameterNames
         val url = httpRequest.url.newBuilder().apply {
             scheme(scheme = httpRequest.url.scheme)
             host(host = httpRequest.url.host)
-            addQueryParameter("language", "zh-Hans")
-            addQueryParameter("unit", "c")
+            if (PARAM_LANGUAGE !in presentNames) {
+                addQueryParameter(PARAM_LANGUAGE, language)
+            }
+            if (PARAM_UNIT !in presentNames) {
+                addQueryParameter(PARAM_UNIT, unit)
+            }
             addQueryParameter("ts", ts.toString())
             addQueryParameter("ttl", ttl.toString())
             addQueryParameter("uid", uid)
@@ -67,4 +88,11 @@
         }
         return result
     }
+
+    private companion object {
+        const val PARAM_LANGUAGE = "language"
+        const val PARAM_UNIT = "unit"
+        const val DEFAULT_LANGUAGE = "zh-Hans"
+        const val DEFAULT_UNIT = "c"
+    }
 }
